The file system base maps one path at a time, so anyone browsing directories has to fetch the real File, list it by hand and turn every entry back into an info. Add directory navigation that stays in virtual paths: listChildren(dir) for direct children, listTree(dir, maxDepth) for everything below down to a given level, and loadParent(info), which gives null at the root. Order should be stable, each directory before its content. Plain files and unreadable directories yield an empty list. setChildFilter should decide which entries listings show. Existing lookups stay as they are.

The class translates between virtual paths held in infos and real File objects, but only for one path per call. loadInfo ends in return toInfo( file ), so a caller gets exactly one info back, and nothing around it answers what lies inside a directory or which directory an entry lives in. For something that presents itself as a file system that is the obvious hole.

The workaround is awkward because it leaves the virtual world. A caller has to turn the info into a File, call listFiles on it, cope with the null that method may return, and push each result through toInfo again. Forgetting the last step leaks real paths into code that expects virtual ones, which is just what remapPath exists to prevent. Going upwards is worse, since a real File happily reports a parent that lies outside the root.

Take a root at /srv/data that appears as /, with a directory docs holding a.txt and a subdirectory img, which in turn holds x.png. The exact form of the paths depends on the subclass's mapping, so this is an assumed one. Today loadInfo("/docs") gives a single info with path /docs and there the class stops; listing the File behind it gives /srv/data/docs/a.txt and /srv/data/docs/img, in whatever order the platform returns them.

With the new methods, listChildren on that info gives /docs/a.txt and then /docs/img. listTree with a depth of 2 gives /docs/a.txt, /docs/img and /docs/img/x.png, in that order. listTree with a depth of 1 equals listChildren, so I let the latter simply call the former, and a depth of 0 or less gives an empty list because collectTree returns before it looks at anything.

I walk over File objects and build infos only for the result. The alternative is to recurse through infos, calling toFile on each child, but that would map every directory from real to virtual and back again at each level for no gain. It would also make the walk depend on every intermediate path surviving the round trip. As it is, only the starting info goes through toFile, and each entry goes through toInfo once, so the factory and remapPath treat it like any other lookup.

That starting info does need a path that maps back. The comment in remapPath tells subclasses they may keep or alter the path, which is harmless for a one-way lookup but matters as soon as a listing result is fed into the next listing. I extend that comment to say so. A subclass that writes display paths for documentation will probably still list fine from an info whose path it has not altered, but cannot be navigated step by step from its own results.

The depth is a required argument on purpose. A symbolic link that points back to one of its own ancestors makes an unbounded walk run on until the path becomes too long for the system. Detecting such loops would need canonical paths and a set of visited directories, which is a lot of machinery here. A bound that the caller chooses always ends the walk and also lets a caller fetch just two or three levels of a large directory.

File.listFiles gives null both for a plain file and for a directory that cannot be read, and it promises no order. loadChildFiles settles both points in one place: null becomes an empty array, and the rest is sorted by File's natural order, which compares paths. I considered throwing for the unreadable case, but then one locked subdirectory would lose the whole of a listTree result. The price is that unreadable and empty look the same, so the method comment says it openly.

For the filter I use java.io.FileFilter rather than a new type. listFiles takes a null filter as accept everything, so the default null needs no branch. The filter sees the real File, which lets it test things like isHidden or length. In a tree walk a rejected directory is not descended into either, because the recursion only follows what loadChildFiles returns; hiding a directory while showing its content would be odd. loadParent does not consult the filter, since going up is not a listing.

loadParent needs to know where the root is. isRootFile maps getRootPath through loadVirtualFile and compares the two File objects, so both sides have taken the same path through the mapping. LocalFileSys builds its root with toInfo(getRootFile()), so its root path is already virtual by default and that is the right way to resolve it. I check getRoot() for null first, because getRootPath dereferences it directly; without a root, only the File itself decides whether there is a parent.

In the example, loadParent on /docs/img gives the info for /docs, and loadParent on /docs gives the root. On the root it gives null, although /srv is a perfectly real directory above it. A relative path of one segment has no parent according to File, and that gives null too. The comparison is File equality, so a root reached under a different spelling, say with .. inside, is not recognised; canonicalising would bring in IOException and I leave that out.

The new public methods go on the base class and not on the FileSys interface. Adding them to the interface would force every other implementor to follow, if there are any, while LocalFileSys gets them simply by extending this class. The cost is that code holding only the interface type does not reach them. Whether a subclass already has a method with one of these names still has to be checked. toInfo, toFile and loadInfo need no change, and the default filter of null affects nothing but listings.

A test can use a small subclass over a temporary directory with a simple prefix mapping. It should pin the virtual paths and their order from listChildren, the directory-before-content order and the depth limit from listTree including 0, an empty list for a plain file, a filter that rejects a directory and with it everything below, and loadParent from a nested entry up to the root and then null. It should also take an info returned by listChildren and list it again, since that round trip is what makes the navigation useful.

@@ -2,11 +2,16 @@
  * Maps between virtual paths kept in FileInfo and real File objects. toFile and loadInfo turn a
  * virtual path into an external path and ask the subclass's loadExternalFile for the File. toInfo
  * builds the info through the ResourceInfoFactory, and remapPath then swaps the real path for a
- * virtual one. The factory must be set before toInfo or loadInfo is used.
+ * virtual one. listChildren, listTree and loadParent move through directories on the same mapping.
+ * The factory must be set before any method that returns infos is used.
  */
 package inc.chaos.io.file;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class FileSysBase<I extends FileInfo> implements FileSys<I> {
 
@@ -22,6 +27,11 @@
 	 * Only stored and exposed; no method here reads it.
 	 */
 	protected boolean readOnly = false;
+
+	/**
+	 * Decides on the real files which entries listings show; null shows all.
+	 */
+	protected FileFilter childFilter = null;
 
 	protected FileSysBase( ResourceInfoFactory<I> resourceFactory ) {
 		infoFactory = resourceFactory;
@@ -52,6 +62,41 @@
 		return toInfo( file );
 	}
 
+	/* --- directories ------------------------------------------------------------------------- */
+
+	/**
+	 * Lists the direct children of a directory, sorted by path.
+	 *
+	 * @param dir info with a virtual path
+	 * @return infos with virtual paths, empty if dir is no directory or cannot be read
+	 */
+	public List<I> listChildren(I dir) {
+		return listTree( dir, 1 );
+	}
+
+	/**
+	 * Lists everything below a directory, each directory before its own children.
+	 *
+	 * @param dir info with a virtual path
+	 * @param maxDepth levels to go down, 1 gives the direct children only
+	 * @return infos with virtual paths, directories that cannot be read count as empty
+	 */
+	public List<I> listTree(I dir, int maxDepth) {
+		List<I> tree = new ArrayList<I>();
+		collectTree( toFile(dir), maxDepth, tree );
+		return tree;
+	}
+
+	/**
+	 * @param info with a virtual path
+	 * @return info of the containing directory, null at the root or if the path has no parent
+	 */
+	public I loadParent(I info) {
+		File file = toFile(info);
+		File parent = isRootFile(file) ? null : file.getParentFile();
+		return (parent != null) ? toInfo(parent) : null;
+	}
+
 	/* --- virtual <-> real (mapping) ---------------------------------------------------------- */
 
 	public abstract File loadExternalFile(String extPath);
@@ -59,6 +104,30 @@
 	public File loadVirtualFile(String virtualPath) {
 		String extPath = toExternalPath(virtualPath);
 		return loadExternalFile(extPath);
+	}
+
+	private void collectTree(File dir, int depth, List<I> tree) {
+		// The depth bound also ends the walk when a link points back to a parent directory.
+		if( depth < 1 )
+			return;
+		for( File child : loadChildFiles(dir) ) {
+			tree.add( toInfo(child) );
+			collectTree( child, depth - 1, tree );
+		}
+	}
+
+	protected File[] loadChildFiles(File dir) {
+		// listFiles gives null for a plain file and for a directory that cannot be read.
+		File[] files = dir.listFiles(childFilter);
+		if( files == null )
+			return new File[0];
+		Arrays.sort( files );
+		return files;
+	}
+
+	protected boolean isRootFile(File file) {
+		// The root path is virtual like any other info path, so it is mapped before comparing.
+		return getRoot() != null && file.equals( loadVirtualFile(getRootPath()) );
 	}
 
 	/**
@@ -71,7 +140,8 @@
 	 */
 	protected I remapPath(File file, I info) {
 		// Only the path changes; all other fields set by the factory stay as they are. Subclasses
-		// may override this to keep or alter the path.
+		// may override this to keep or alter the path, but listChildren, listTree and loadParent
+		// only accept the resulting info if toFile can map its path back.
 		info.setPath( toVirtualPath(file.getPath()) );
 		return info;
 	}
@@ -92,6 +162,14 @@
 
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+	}
+
+	public FileFilter getChildFilter() {
+		return childFilter;
+	}
+
+	public void setChildFilter(FileFilter childFilter) {
+		this.childFilter = childFilter;
 	}
 
     public String getRootPath() {
